The business detail pane is built through copy-paste. Each of the five detail tabs repeats the same steps for its spec, flags, indicator, label size and add, and only the label and intent differ. The news and project id parsing is written twice. The grid and list click handlers each open a business the same way, and the 20dip tab label styling appears in several more places. Because of this, adding or adjusting a tab means editing many copies that can drift apart. Collapse this duplication so each tab states only what is specific to it. The tabs, extras, labels and click behaviour must stay exactly as they are.

The detail pane for a business is assembled in setTabData, and most of that method repeats one recipe five times. Each block calls tabs.newTabSpec with a tag, builds an Intent, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, calls spec.setContent(intent), inflates R.layout.tab_item, finds R.id.txtTabName, sets its text and a 20dip size, calls spec.setIndicator(v) and tabs.addTab(spec). Only four things differ between the blocks: the tag, the target activity, the extras, and the label. The label is a string resource for four tabs and getString(R.string.txt_duan).toUpperCase() for the project tab.

The news and project blocks have their own duplication on top of that. Both read a comma-separated string, log it with the same "DoanhNghiepTin=" prefix, and put Utils.convertStringArrayToIntArray(ids.split(",")) under "NewsIds", but only when the string is non-null and non-empty. The project block even reuses the newsIds variable to do it. The same few lines appear twice in a row.

The tab label styling is repeated outside setTabData too. initTab inflates news_tab_child_item, finds txtTabName, sets 20dip and the upper-cased "doanhnghiep" string. handleSelectBusinessType finds txtTabName on getChildTabViewAt(1) and does the same size-then-text pair with businessType.getName(). That makes seven places that each decide independently that a tab label is 20dip.

Last, the childView and gridView item click listeners both end by calling setData(b, fragmentRight), setTabData(fragmentRight, b) and gridView.setVisibility(View.GONE). They differ only in where they find the Business, and the list handler hides the grid first while the grid handler hides it last.

I want each piece of this to have one home. The smallest unit is a helper that takes a tab view and a CharSequence, finds txtTabName, sets the 20dip size and sets the text. On top of it sits a helper that inflates a given layout, applies that label and returns the view for use as an indicator. The detail tabs get a helper taking the TabHost, the inflater, the tag, a prepared Intent and the label. It adds FLAG_ACTIVITY_CLEAR_TOP, sets the content and indicator, and adds the tab. The id parsing becomes one helper that logs and conditionally puts "NewsIds" on a given intent. The shared click tail becomes showBusiness(Business), and both listeners call it.

With these, setTabData shrinks to five short paragraphs. Each one creates its intent, puts its own extras and hands off to the tab helper with its tag and label, so the reader sees only what is specific to that tab. The map paragraph keeps its GeoPoint conversion and its "X"/"Y" E6 extras. The document paragraph keeps "id". The content tab keeps "Content".

For labels I pass CharSequence rather than a resource id, because the project tab's label is a computed string. For the four resource-based tabs I use getText(R.string...). TextView.setText(int) itself resolves the resource through getText, so the displayed text, including any styling, is identical. businessType.getName() is also passed as a CharSequence. setText(String) already resolved to the CharSequence overload, so a null name behaves exactly as it does now.

I considered a table-driven approach, with an array of tags, classes and labels looped over. The code itself argues against it. The extras differ in kind per tab: a string, two conditional int arrays, two E6 ints from a GeoPoint conversion and an id. A loop would need a callback per row, which is more machinery than a plain call per tab. I also considered folding the flag into each caller, but every detail tab sets CLEAR_TOP, so the helper owns it and no tab can forget it.

Order-sensitive details need checking. In the current blocks, addFlags sometimes comes before the extras and sometimes after, as in the map tab. Flags and extras are independent fields of an Intent, so applying the flag inside the helper after the extras changes nothing. The label helper sets size then text, while the detail tabs currently set text then size. Both end in the same state, since neither call depends on the other. The tags "tag1" through "tag5" and their order of addition stay exactly as now, so tab indices are unchanged. setup with getLocalActivityManager, setCurrentTab(0) and clearAllTabs stay first, so the method's javadoc about clearAllTabs is still accurate.

For showBusiness, the only observable difference is when the grid is hidden within the list handler. Today it goes GONE before setData; afterwards it goes GONE after setTabData, as the grid handler already does. All three calls run on the UI thread in the same callback, so nothing is drawn in between and the end state is the same. The one divergence is if setData throws on a business with missing fields. The list handler would then no longer have hidden the grid first, but such an exception takes the activity down either way. The onCreate comment that both click handlers hide the grid once details are shown stays true.

The id helper keeps both edge cases. A null or empty string still leaves "NewsIds" unset. A string such as "3,7,12" still splits into three elements and is converted by the same utility. The comment on the project tab is reworded to say it goes through the same helper and key. The explanatory comment about splitting moves onto the helper, where the logic now lives.

Two examples. For a business whose getNews() is "3,7,12" and whose getDuan() is null, the current code logs "DoanhNghiepTin=3,7,12" and sets NewsIds from {"3","7","12"} on the tag2 intent. It then logs "DoanhNghiepTin=null" and sets nothing on the tag3 intent. The new code makes the same two log calls in the same order and produces the same two intents, each with CLEAR_TOP. Selecting a type named "Xây dựng" today sets tab 1's txtTabName to 20dip and that text. Through the label helper the same view gets the same size and text.

No name another file relies on changes. Other classes only start the activity by class, and setData and setTabData keep their public signatures. All new helpers are private. A useful test would open a business from both the grid and the list and assert five tabs with tags "tag1" to "tag5", each intent carrying FLAG_ACTIVITY_CLEAR_TOP. It would also check NewsIds present for a non-empty id string and absent for null or empty, and that the grid is GONE afterwards. A further check would compare each indicator's label text and its 20dip size with what the current code produces.

@@ -139,11 +139,9 @@
 		// tab child
 		spec = tabHost.newTabSpec("child");
 		spec.setContent(R.id.child);
-		v = inflater.inflate(R.layout.news_tab_child_item, null);
-		TextView txtName = (TextView) v.findViewById(R.id.txtTabName);
-		txtName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-		txtName.setText(getString(R.string.doanhnghiep).toUpperCase());
-		spec.setIndicator(v);
+		spec.setIndicator(inflateTabIndicator(inflater,
+				R.layout.news_tab_child_item,
+				getString(R.string.doanhnghiep).toUpperCase()));
 		tabHost.addTab(spec);
 
 		groupView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -165,14 +163,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				gridView.setVisibility(View.GONE);
-				// set data
 				NewsBusinessAdapter adapter = (NewsBusinessAdapter) childView
 						.getAdapter();
 				Business b = (Business) ((IconTextItem) adapter.getItem(position))
 						.getData();
-				setData(b, fragmentRight);
-				setTabData(fragmentRight, b);
+				showBusiness(b);
 			}
 		});
 
@@ -184,11 +179,18 @@
 				IconTextItem item = (IconTextItem) gridAdapter.getItem(position);
 				Business b = (Business) item.getData();
 
-				setData(b, fragmentRight);
-				setTabData(fragmentRight, b);
-				gridView.setVisibility(View.GONE);
+				showBusiness(b);
 			}
 		});
+	}
+
+	/**
+	 * Shows one business's details and tabs in the right pane and hides the grid there.
+	 */
+	private void showBusiness(Business b) {
+		setData(b, fragmentRight);
+		setTabData(fragmentRight, b);
+		gridView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -207,10 +209,8 @@
 			controllers.add(controller);
 		}
 		// Child tab view 1 is the "child" tab, added second in initTab.
-		TextView txtName = (TextView) tabHost.getTabWidget()
-				.getChildTabViewAt(1).findViewById(R.id.txtTabName);
-		txtName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-		txtName.setText(businessType.getName());
+		setTabLabel(tabHost.getTabWidget().getChildTabViewAt(1),
+				businessType.getName());
 
 		tabHost.setCurrentTab(1);
 
@@ -351,68 +351,29 @@
 		tabs.setup(getLocalActivityManager());
 		tabs.setCurrentTab(0);
 		tabs.clearAllTabs();
-		TabHost.TabSpec spec;
 		Intent intent;
 
 		// ho so doanh nghiep
-		spec = tabs.newTabSpec("tag1");
 		intent = new Intent(this, WebviewActivity.class);
 		intent.putExtra("Content", business.getContent());
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		spec.setContent(intent);
-
-		View v = inflater.inflate(R.layout.tab_item, null);
-		TextView txtProfile = ((TextView) v.findViewById(R.id.txtTabName));
-		txtProfile.setText(R.string.txt_hosodoanhnghiep);
-		txtProfile.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-		spec.setIndicator(v);
-		tabs.addTab(spec);
+		addDetailTab(tabs, inflater, "tag1", intent,
+				getText(R.string.txt_hosodoanhnghiep));
 
 		// tin tuc
-		spec = tabs.newTabSpec("tag2");
 		intent = new Intent(this, NewsListViewActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// A comma-separated id string such as "3,7,12" splits into {"3","7","12"}, and
-		// Utils.convertStringArrayToIntArray turns it into the array sent as NewsIds. A null or
-		// empty string leaves NewsIds unset.
-		String newsIds = business.getNews();
-		Log.d("" + this, "DoanhNghiepTin=" + newsIds);
-		if ((newsIds != null) && (newsIds.length() > 0)) {
-			intent.putExtra("NewsIds",
-					Utils.convertStringArrayToIntArray(newsIds.split(",")));
-		}
-		spec.setContent(intent);
-
-		v = inflater.inflate(R.layout.tab_item, null);
-		TextView txtNews = ((TextView) v.findViewById(R.id.txtTabName));
-		txtNews.setText(R.string.txt_tintucsukien);
-		txtNews.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-		spec.setIndicator(v);
-		tabs.addTab(spec);
+		putNewsIds(intent, business.getNews());
+		addDetailTab(tabs, inflater, "tag2", intent,
+				getText(R.string.txt_tintucsukien));
 
 		// du an
-		spec = tabs.newTabSpec("tag3");
+		// The project ids go through the same helper and the same "NewsIds" key, so
+		// NewsListViewActivity receives them exactly as it receives news ids.
 		intent = new Intent(this, NewsListViewActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// The project ids reuse the same variable and the same "NewsIds" key, so
-		// NewsListViewActivity receives them exactly as it receives news ids.
-		newsIds = business.getDuan();
-		Log.d("" + this, "DoanhNghiepTin=" + newsIds);
-		if ((newsIds != null) && (newsIds.length() > 0)) {
-			intent.putExtra("NewsIds",
-					Utils.convertStringArrayToIntArray(newsIds.split(",")));
-		}
-		spec.setContent(intent);
-
-		v = inflater.inflate(R.layout.tab_item, null);
-		TextView txtProject = ((TextView) v.findViewById(R.id.txtTabName));
-		txtProject.setText(getString(R.string.txt_duan).toUpperCase());
-		txtProject.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-		spec.setIndicator(v);
-		tabs.addTab(spec);
+		putNewsIds(intent, business.getDuan());
+		addDetailTab(tabs, inflater, "tag3", intent,
+				getString(R.string.txt_duan).toUpperCase());
 
 		// map
-		spec = tabs.newTabSpec("tag4");
 		intent = new Intent(this, MapViewActivity.class);
 		// The business's X and Y go through Utils.convertToGeoPoint and are sent as GeoPoint's E6
 		// integers, latitude under "X" and longitude under "Y".
@@ -420,30 +381,60 @@
 				business.getY());
 		intent.putExtra("X", point.getLatitudeE6());
 		intent.putExtra("Y", point.getLongitudeE6());
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		spec.setContent(intent);
-
-		v = inflater.inflate(R.layout.tab_item, null);
-		TextView txtMap = ((TextView) v.findViewById(R.id.txtTabName));
-		txtMap.setText(R.string.txt_vitrimap);
-		txtMap.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-		spec.setIndicator(v);
-		tabs.addTab(spec);
+		addDetailTab(tabs, inflater, "tag4", intent,
+				getText(R.string.txt_vitrimap));
 
 		// document
-		spec = tabs.newTabSpec("tag5");
 		intent = new Intent(this, DocumentActivity.class);
 		// DocumentActivity receives only the business id, under "id".
 		intent.putExtra("id", business.getId());
+		addDetailTab(tabs, inflater, "tag5", intent,
+				getText(R.string.txt_document));
+	}
+
+	/**
+	 * Adds one detail tab showing intent. Every detail tab clears the top of the activity stack
+	 * and uses the tab_item indicator.
+	 */
+	private void addDetailTab(TabHost tabs, LayoutInflater inflater, String tag,
+			Intent intent, CharSequence label) {
+		TabHost.TabSpec spec = tabs.newTabSpec(tag);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		spec.setContent(intent);
-
-		v = inflater.inflate(R.layout.tab_item, null);
-		TextView txtDocument = ((TextView) v.findViewById(R.id.txtTabName));
-		txtDocument.setText(R.string.txt_document);
-		txtDocument.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-		spec.setIndicator(v);
+		spec.setIndicator(inflateTabIndicator(inflater, R.layout.tab_item, label));
 		tabs.addTab(spec);
+	}
+
+	/**
+	 * A comma-separated id string such as "3,7,12" splits into {"3","7","12"}, and
+	 * Utils.convertStringArrayToIntArray turns it into the array sent as NewsIds. A null or empty
+	 * string leaves NewsIds unset.
+	 */
+	private void putNewsIds(Intent intent, String ids) {
+		Log.d("" + this, "DoanhNghiepTin=" + ids);
+		if ((ids != null) && (ids.length() > 0)) {
+			intent.putExtra("NewsIds",
+					Utils.convertStringArrayToIntArray(ids.split(",")));
+		}
+	}
+
+	/**
+	 * Inflates a tab indicator layout and sets its txtTabName label.
+	 */
+	private View inflateTabIndicator(LayoutInflater inflater, int layoutId,
+			CharSequence label) {
+		View v = inflater.inflate(layoutId, null);
+		setTabLabel(v, label);
+		return v;
+	}
+
+	/**
+	 * Sets the txtTabName label of a tab view at the 20dip size every tab label uses.
+	 */
+	private void setTabLabel(View tabView, CharSequence label) {
+		TextView txtName = (TextView) tabView.findViewById(R.id.txtTabName);
+		txtName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+		txtName.setText(label);
 	}
 
 	/**
